Moving through lists and menus means tapping a direction key once for every step. Only fresh presses reach the game: a tick sees the keys pressed since the previous tick and nothing else, so holding a key down does nothing after the first step, and long lists are tedious to scroll. The input state should support key repeat. A held arrow key, or 2, 4, 6 or 8, should be seen again at a steady rate after a short delay. Fire and the soft keys must never repeat. The option stays off until it is turned on, so today's behaviour is unchanged.

The input model here is purely edge-triggered. `press` ORs a key bit into `pendingKeys`. Once per tick, `latchInput` copies `pendingKeys` into `keys` and clears it. Every query (`up`, `down`, `isFirePressed` and the rest) tests `keys`. A key that was pressed once is therefore seen for exactly one tick, however long the player keeps it down. The class records nothing about a key going up, and the current tick has no way to know that a key is still held.

For confirming and cancelling, one tick per press is exactly right. For moving a cursor it is awkward. The menu screen steps its selection on `isUpPressed() || isKey2Pressed()` and the matching down tests, and the battle screen does the same with `GameState.down()`. A long list of slots, items or creatures takes one tap per row. Handsets that deliver platform repeat events probably cover this already, but MIDP does not promise them, and on a handset without them the player just taps.

I want to keep the press path exactly as it is and add a second, level-triggered layer beside it. `press` will also record the key in a `heldKeys` mask. A new `release(int key)` clears the bit again. `latchInput` keeps filling `keys` from `pendingKeys` as before. When repeat is on and a direction key is held, it also counts ticks in `heldTicks` and ORs the held direction bits back into `keys` at fixed tick positions. Because repeats come out in `keys`, every existing query picks them up without a change. `up()` and `isKey2Pressed()` simply see the key again on a repeat tick, just as if it had been tapped.

One alternative the code suggests is to do the repeating in the callers, for example a counter in the menu screen. That would need the same timing logic in each screen, and each screen would still need to know when a key goes up. This class is the only place that owns key state, so the timing belongs here. A second alternative is to make `keys` reflect held state directly, with no timing at all. That breaks the one-step-per-press behaviour every caller assumes: a menu would move a row every tick and be unusable.

Which keys may repeat is a real decision, so I name it with a constant. `REPEAT_KEYS` covers `KEY_UP`, `KEY_DOWN`, `KEY_LEFT`, `KEY_RIGHT`, `KEY_2`, `KEY_4`, `KEY_6` and `KEY_8`. `KEY_FIRE`, `KEY_SOFT_LEFT` and `KEY_SOFT_RIGHT` are left out on purpose. A held fire key repeating through `confirm()` would accept a dialog and then act again on whatever came next, and a held soft key would back out of several screens in a row. The timing also gets named constants: `REPEAT_DELAY = 8` ticks before the first repeat and `REPEAT_INTERVAL = 3` ticks between repeats. These are in ticks, not milliseconds, because `latchInput` is the only clock this class has.

The switch is a public static `keyRepeat`, next to `musicEnabled` and in the same style, and it defaults to off. That default matters. The feature only works if the canvas forwards key releases to `release`. If it were on by default and releases were not forwarded yet, `heldKeys` would never clear and a single tap would scroll forever. With it off, `latchInput` resets `heldTicks` and returns right after the two lines it has today, so `keys` is exactly `pendingKeys` as before. `press` still records held bits while the switch is off, but nothing reads them.

Two examples, each with DOWN pressed just before tick 1 and held through tick 12, and never released in that time. Under the present lines, `keys` contains `KEY_DOWN` on tick 1 only, and ticks 2 to 12 see nothing. Under the new lines with `keyRepeat` on, `press` sets `heldTicks` to 0. Tick 1 latches the press and raises `heldTicks` to 1. Ticks 2 to 7 see nothing. At tick 8, `heldTicks` equals `REPEAT_DELAY` and `(8 - 8) % 3` is 0, so `keys` gets `KEY_DOWN` again, and the same happens at ticks 11, 14 and so on. With `keyRepeat` off, the new lines give the present result: DOWN on tick 1 only.

Now some edge cases. If DOWN is held and fire is tapped, `repeating` is `heldKeys & REPEAT_KEYS`, so only DOWN can come back and fire is seen once. The tap does reset `heldTicks` to 0, though, so the next DOWN repeat waits a full delay again. I think that is a fine pause after an action. If two direction keys are held and one is released, `release` leaves `heldTicks` alone because a repeating key is still down, and the remaining key carries on at its rhythm. `release` resets `heldTicks` only when no repeatable key is left. Releasing a key that was never pressed just clears a bit that is already clear.

Some handsets call `keyRepeated`. If the canvas probably routes those calls through `press`, each one resets `heldTicks`. Our own repeats then never reach `REPEAT_DELAY`, and the platform's rhythm takes over. That is the right result, since the two would otherwise double up.

A held key should not carry over into a new screen. If the player holds DOWN to reach the last menu row and confirms, the key is probably still down when the next screen starts, and it would start scrolling there. For that I add `releaseAll`, which drops every held bit and the tick count. Screen changes can call it, and so can any place that knows the keys no longer mean what they did. It does not touch `pendingKeys`, because a real press that has not been latched yet is still input the next tick should see.

Thread safety follows what is already here. `press` and `latchInput` are `static synchronized` because key events and ticks probably come from different threads. `release` and `releaseAll` change the same fields, so they are `synchronized` on the class too. The read-modify-write of `heldKeys` and `heldTicks` then cannot interleave with a latch. `keys` is still written only inside `latchInput`.

Some other code has to change as well. The canvas probably has to forward `keyReleased` to `release` with the same bit mapping it uses for `press`, and then set `keyRepeat` wherever settings are applied. Screen transitions can call `releaseAll`. None of the existing callers need to change. Their queries still read `keys`, and with the switch off `keys` is computed exactly as today. The comments on the key fields and on `latchInput` get amended to say that repeats appear in `keys`.

A test should drive `press`, `latchInput` and `release` directly, with no canvas. With `keyRepeat` false, holding DOWN for twelve latches must report `down()` only on the first. With it true, `down()` must be true on latches 1, 8 and 11 and false on the rest, and after `release(KEY_DOWN)` there must be no further repeats. Holding `KEY_FIRE` for twelve latches with repeat on must report `fire()` only on the first. After `releaseAll`, a held direction must stop repeating, while a press made before the next latch is still seen.

@@ -20,12 +20,21 @@
 
     static final int KEY_UP = 1, KEY_DOWN = 2, KEY_LEFT = 4, KEY_RIGHT = 8, KEY_FIRE = 16,
         KEY_SOFT_LEFT = 32, KEY_SOFT_RIGHT = 64, KEY_2 = 128, KEY_4 = 256, KEY_6 = 512, KEY_8 = 1024;
-    // keys pressed since the last tick, and those the current tick sees
+    // the keys that repeat while held: the arrows and 2, 4, 6, 8; fire and the soft keys never do
+    static final int REPEAT_KEYS = KEY_UP | KEY_DOWN | KEY_LEFT | KEY_RIGHT | KEY_2 | KEY_4 | KEY_6 | KEY_8;
+    // ticks a key must be held before it repeats, then ticks between repeats
+    static final int REPEAT_DELAY = 8, REPEAT_INTERVAL = 3;
+    // keys pressed since the last tick, and those the current tick sees (repeats included)
     static int pendingKeys;
     static int keys;
+    // keys down and not yet released, and how many ticks a repeatable one has been held
+    static int heldKeys;
+    static int heldTicks;
 
     public static Vector dialogs = new Vector();
     public static boolean musicEnabled;
+    // off by default: repeating relies on the canvas reporting every release
+    public static boolean keyRepeat;
     public static int money;
     public static Item[] items;
     // index 3 is capture
@@ -52,12 +61,39 @@
 
     static synchronized void press(int key) {
         pendingKeys |= key;
+        heldKeys |= key;
+        heldTicks = 0;
     }
 
-    // the keys pressed since the last tick become the ones this tick sees
+    // a key has gone up; it stops repeating
+    static synchronized void release(int key) {
+        heldKeys &= ~key;
+        if ((heldKeys & REPEAT_KEYS) == 0) {
+            heldTicks = 0;
+        }
+    }
+
+    // forget every held key, e.g. when a screen changes, so that a key held on the
+    // old screen does not go on scrolling the new one; unlatched presses are kept
+    static synchronized void releaseAll() {
+        heldKeys = 0;
+        heldTicks = 0;
+    }
+
+    // the keys pressed since the last tick become the ones this tick sees; with keyRepeat on,
+    // a direction held for REPEAT_DELAY ticks is seen again every REPEAT_INTERVAL ticks
     static synchronized void latchInput() {
         keys = pendingKeys;
         pendingKeys = 0;
+        int repeating = heldKeys & REPEAT_KEYS;
+        if (!keyRepeat || repeating == 0) {
+            heldTicks = 0;
+            return;
+        }
+        heldTicks++;
+        if (heldTicks >= REPEAT_DELAY && (heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+            keys |= repeating;
+        }
     }
 
     private static boolean pressed(int key) {
